Turning element text into values covers too few types. An enum-typed field is not treated as a simple value, so text is not converted for it (null comes back) and enums are handled as beans, although they cannot be built with a default constructor. BigDecimal and BigInteger fields get the same bean treatment. A field declared as Object always fails to convert. Any java.lang type without a public String constructor also fails, and the wrapper constructors are deprecated in current JDKs. Text should reach these types too. Primitives, wrappers, String, Date and Character must convert exactly as they do today.

Today basicValOf works in four steps. It first checks isClassBasicType. If the name is a primitive name in classMap, it builds a throwaway Xcls for the wrapper. Character gets special handling. Every other type goes through getStringConstructor. That method calls cls.getConstructor with a String parameter, and it throws NoSuchMethodException rather than returning null. So the "getStringConstructor() == null" guard never fires. A basic type without a public String constructor ends up in the catch block as an XbeanException with the message "String[...] to ... Failed!".

isClassBasicType decides what counts as a simple value. Interfaces are excluded. A null superclass counts, which covers Object and the primitives. Names starting with "java.lang." count, and so does exactly "java.util.Date". An enum declared in application code has java.lang.Enum as its superclass and a name outside java.lang, so it is not basic, and basicValOf returns null for it. The parser probably treats such a field as a nested bean. Since isClassBasicType also controls initBeanSmart, enums get a BeanSmartUtil bean smart built from their fields, and a formatter that calls newInstance on non-basic classes cannot instantiate them. BigDecimal and BigInteger sit in java.math and fall into the same gap.

Object shows the opposite problem. It counts as basic because its superclass is null, but it has no String constructor. Any text offered to an Object-typed field always produces an XbeanException. The only sensible value for that text is the string itself.

The fix has a few parts. Enums, including the anonymous subclasses that constant bodies produce, become basic. BigDecimal and BigInteger join java.util.Date as named basic types. basicValOf then picks a factory per type: enum constant lookup for enums, the text itself for Object, the existing single-character rule for Character, and a public String constructor for everything else. When a type has no such constructor, basicValOf falls back to a public static valueOf(String). I considered preferring valueOf everywhere because the wrapper constructors are deprecated. I rejected it because that changes which instance comes back for Integer and its relatives, and nothing asks for that. The constructor stays first, and valueOf only serves types that have nothing else. It also guards against JDKs that eventually drop those constructors.

For enums, I record the enum class once in init. It is the class itself when cls.isEnum() holds, or the superclass when that is an enum. The second case covers a constant with its own body. isClassBasicType and basicValOf both use that one field, and a public isEnum getter exposes it. Matching goes in three passes: exact constant name, then exact toString, then name ignoring case. The toString pass probably matters for round trips, because the bean formatter most likely writes values with toString and some enums override it. The case-insensitive pass helps hand-written XML. It has to refuse when two constants differ only in case, since there is no right answer then. A failed match lists the accepted constants, so the error is actionable. These failures are plain IllegalArgumentExceptions thrown inside the try, so callers still see the usual XbeanException, with the detail in the cause.

I could have used the compiler-generated static valueOf(String) on the enum through the generic fallback. That gives only exact-name matching and a terse message. The explicit path costs little and gives better behaviour.

The throwaway Xcls for primitives also goes away. Building one walks and constructs a superclass chain on every call, only to reach the wrapper's constructor. Instead, init records the value class: the classMap wrapper when the class name is a primitive name, otherwise the class itself. classMap is a static initialised before any instance can exist, because instances come only from newIns after class initialisation, so reading it in init is safe. The constructor or valueOf method is resolved once per Xcls under the instance lock. This uses the same double-checked shape as getBeansmart, with a volatile flag written last so that the unlocked check implies both fields are set. The public getStringConstructor stays exactly as it is, because other code may call it.

When neither a String constructor nor a static valueOf exists, basicValOf throws a NoSuchMethodException inside the try. That keeps the outer message and exception type unchanged for such types, as it is today. A SecurityException from the lookups also happens inside the try and is wrapped as before. The valueOf lookup also checks that the method is static and that its return type is assignable to the target. That rules out an instance valueOf or an unrelated factory that happens to share the name.

Here are concrete inputs. For an Xcls of int and "42", the value class is Integer and its String constructor yields 42, exactly as now. For an enum Color with constants RED and GREEN, "RED" currently gives null. It will give Color.RED, "red" will also give RED, and "BLUE" will raise XbeanException "String[BLUE] to ...Color Failed!" with the cause "Cannot Cast! Expected one of [RED, GREEN]". For Object and "abc", today's result is an XbeanException, and the new result is "abc". For BigDecimal and "1.5", the result changes from null to new BigDecimal("1.5").

Some edge cases. java.lang.Enum itself is not an enum by isEnum and has no one-String valueOf, so it still fails as today. void still fails, because it has neither a String constructor nor a valueOf. Character keeps its rule that only a one-character string converts. The old branch for a null val inside the Character block was unreachable, since null returns first, so dropping it changes nothing. Abstract types with a String constructor still fail at newInstance and are wrapped as before. An enum declared in java.lang, such as a nested State enum, was already basic but always failed. Now it converts.

Making enums and the java.math types basic has knock-on effects. initBeanSmart hands them the fixed BeanSmart used for basic types instead of one derived from their fields, and its comment stays accurate. Callers that branch on isClassBasicType, the class formatter and the element parser probably among them, will now render and parse these as text. That is the point of the change, and it also avoids the failing newInstance on enums. The class header comment, the basicValOf Javadoc and the classMap comment all describe the old primitive-to-wrapper path, so they need rewording to stay true.

Tests should cover each of these. Exact, toString and case-insensitive enum matches need cases, as does the ambiguous case-insensitive match, which must fail. An unknown constant needs a case, and so does a field typed with a constant-body enum subclass. BigDecimal and BigInteger need cases, and Object text must come back unchanged. Regression cases should confirm that int, Integer, boolean, Date, String and Character results do not change. Another test should confirm that an Xcls for an enum reports basic, and that isEnum is true for both the enum and the subclass of a constant with a body.

@@ -3,14 +3,18 @@
  * chain, its fields as Xfield objects, its constructors and smart helpers from BeanSmartUtil.
  * Instances come from newIns, which keeps one per Class in a static cache. Field lists and smart
  * helpers are built lazily on first use under the instance lock. basicValOf turns a string into a
- * value of this class when isClassBasicType holds, mapping primitive names to wrappers through
- * classMap.
+ * value of this class when isClassBasicType holds: enum types take the name of a constant, Object
+ * takes the string itself, primitive names map to wrappers through classMap, and other types are
+ * built through a String constructor or, failing that, a static valueOf(String).
  */
 package org.pellerio.xbean.xcls;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,17 @@
 	private Constructor defaultConstructor = null;
 	private IBeanSmart beansmart = null;
 	private IArraySmart arraysmart = null;
+	/**
+	 * The class basicValOf builds values of: the wrapper for a primitive, otherwise cls itself.
+	 */
+	private Class valueCls;
+	/**
+	 * The enum class when cls is an enum or the body of an enum constant, otherwise null.
+	 */
+	private Class enumCls;
+	private volatile boolean valueFactoryResolved = false;
+	private Constructor valueConstructor = null;
+	private Method valueOfMethod = null;
 
 	/**
 	 * Shared by all threads and guarded only by the static lock of newIns.
@@ -74,6 +89,14 @@
 		simpleClassName = cls.getSimpleName();
 		isInterface = cls.isInterface();
 		isArray = cls.isArray();
+		enumCls = findEnumClass(cls);
+		// classMap is a static initialised before any instance exists, since instances only come
+		// from newIns after class initialisation.
+		if (classMap.containsKey(className)) {
+			valueCls = classMap.get(className);
+		} else {
+			valueCls = cls;
+		}
 		Class superclass = cls.getSuperclass();
 		if (superclass != null) {
 			// The superclass chain is built with the private constructor rather than newIns, so it
@@ -235,8 +258,10 @@
 	}
 
 	/**
-	 * Returns null for a null string or a non-basic class; any reflective failure, including a
-	 * missing String constructor, surfaces as XbeanException.
+	 * Returns null for a null string or a non-basic class. Enum types take the name of one of
+	 * their constants, Object takes the string itself, and other types are built through a public
+	 * String constructor or, failing that, a public static valueOf(String). Any failure, including
+	 * a type that offers neither, surfaces as XbeanException.
 	 */
 	public Object basicValOf(String val) {
 		try {
@@ -246,35 +271,134 @@
 			if (!isClassBasicType()) {
 				return null;
 			}
-			Xcls xcls = this;
-			// Primitive names resolve to their wrapper: an Xcls for int has className "int",
-			// classMap gives Integer, and "42" is passed to Integer's String constructor.
-			if (classMap.containsKey(getClassName())) {
-				xcls = new Xcls(classMap.get(getClassName()));
+			if (enumCls != null) {
+				return enumValOf(val);
+			}
+			// An Object field can hold any value, so the text is kept as it is.
+			if (Object.class.equals(valueCls)) {
+				return val;
 			}
 			// Character has no String constructor, so it is built from a one-character string; any
 			// other length throws, wrapped below as XbeanException.
-			if (Character.class.equals(xcls.getCls())) {
-				if (val != null) {
-					if (val.length() == 1)
-						return Character.valueOf(val.charAt(0));
-					throw new RuntimeException("Cannot Cast!");
-				}
-				return Character.valueOf('\0');
-			}
-			if (xcls.getStringConstructor() == null) {
-				return null;
-			}
-			return xcls.getStringConstructor().newInstance(new Object[] { val });
+			if (Character.class.equals(valueCls)) {
+				if (val.length() == 1)
+					return Character.valueOf(val.charAt(0));
+				throw new RuntimeException("Cannot Cast!");
+			}
+			// Primitive names resolve to their wrapper: an Xcls for int has valueCls Integer, and
+			// "42" is passed to Integer's String constructor.
+			resolveValueFactory();
+			if (valueConstructor != null) {
+				return valueConstructor.newInstance(new Object[] { val });
+			}
+			if (valueOfMethod != null) {
+				return valueOfMethod.invoke(null, new Object[] { val });
+			}
+			throw new NoSuchMethodException(valueCls.getName()
+					+ " has neither a public String constructor nor a public static valueOf(String)");
 		} catch (Exception e) {
 			throw new XbeanException("String[" + val + "] to " + getClassName()
 					+ " Failed!", e);
 		}
 	}
 
+	/**
+	 * Matches the text against the constant names first, then against the constants' toString,
+	 * then against the names ignoring case when exactly one constant matches that way.
+	 */
+	private Object enumValOf(String val) {
+		Object[] constants = enumCls.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum) constant).name().equals(val)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (val.equals(constant.toString())) {
+				return constant;
+			}
+		}
+		Object match = null;
+		for (Object constant : constants) {
+			if (((Enum) constant).name().equalsIgnoreCase(val)) {
+				if (match != null) {
+					throw new IllegalArgumentException("Ambiguous! [" + val
+							+ "] matches more than one constant of "
+							+ enumCls.getName() + " ignoring case");
+				}
+				match = constant;
+			}
+		}
+		if (match != null) {
+			return match;
+		}
+		throw new IllegalArgumentException("Cannot Cast! Expected one of "
+				+ Arrays.toString(constants));
+	}
+
+	/**
+	 * Looks up the String constructor of valueCls and, only when there is none, its static
+	 * valueOf(String). The flag is written last, so a true flag on the unlocked check implies
+	 * both lookups are done.
+	 */
+	private void resolveValueFactory() {
+		if (!valueFactoryResolved)
+			synchronized (this) {
+				if (!valueFactoryResolved) {
+					valueConstructor = findStringConstructor(valueCls);
+					if (valueConstructor == null) {
+						valueOfMethod = findValueOfMethod(valueCls);
+					}
+					valueFactoryResolved = true;
+				}
+			}
+	}
+
+	private static Constructor findStringConstructor(Class target) {
+		try {
+			return target.getConstructor(new Class[] { String.class });
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private static Method findValueOfMethod(Class target) {
+		try {
+			Method method = target.getMethod("valueOf",
+					new Class[] { String.class });
+			if (Modifier.isStatic(method.getModifiers())
+					&& target.isAssignableFrom(method.getReturnType())) {
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			// no factory method, handled by the caller as null
+		}
+		return null;
+	}
+
+	/**
+	 * A constant with its own body is an anonymous subclass of its enum, so the superclass is
+	 * checked as well.
+	 */
+	private static Class findEnumClass(Class cls) {
+		if (cls.isEnum()) {
+			return cls;
+		}
+		Class superclass = cls.getSuperclass();
+		if ((superclass != null) && superclass.isEnum()) {
+			return superclass;
+		}
+		return null;
+	}
+
 	public boolean isClassBasicType() {
 		if (isInterface()) {
 			return false;
+		}
+		// Enum types, including the bodies of constants with their own methods, are written as
+		// the name of a constant and so count as basic.
+		if (enumCls != null) {
+			return true;
 		}
 		// A null superclass covers Object and primitives such as int, so both count as basic;
 		// interfaces were already excluded above.
@@ -287,6 +411,10 @@
 		if (getClassName().equals("java.util.Date")) {
 			return true;
 		}
+		if (getClassName().equals("java.math.BigDecimal")
+				|| getClassName().equals("java.math.BigInteger")) {
+			return true;
+		}
 		return false;
 	}
 
@@ -318,12 +446,17 @@
 		return isArray;
 	}
 
+	public boolean isEnum() {
+		return enumCls != null;
+	}
+
 	public String getXclsTypeStr() {
 		return xclsTypeStr;
 	}
 
 	/**
-	 * Maps primitive type names to wrapper classes for basicValOf.
+	 * Maps primitive type names to the wrapper classes that init records as the value class used
+	 * by basicValOf.
 	 */
 	static Map<String, Class> classMap = new HashMap<String, Class>();
 
